The price lookup flow can only be opened at the makes, categories, years or result screen. A caller that already knows the make has no way to start directly at the models list, and an unknown code leaves the screen empty. Add a models entry screen.

setupViews reads the "key_fipe_flow" extra and matches it against MAKES, CATEGORIES and YEARS after checking "new_key_fipe_flow" for RESULT. Any other value matches no branch, so fragment stays null and nothing is committed. The activity then shows an empty container. Within the flow, a models step is reached only through navigateToModels, so a screen that already has a make id has to start at makes and let the user pick it again.

I want a new public screen code, MODELS, that callers can put in "key_fipe_flow". It follows the YEARS entry pattern: build a fresh FipeKbbData, set the make id from the same "key_make_id" extra with -1 as the default, and hand it to FipeModelsFragment.newInstance, which navigateToModels already uses. I am not reusing navigateToModels itself. It adds a back-stack entry, and popping the first screen would leave the container empty, the same reason navigateToResultFipeKbbFromLastFipes skips the back stack. Sending the fragment through the shared commit at the end of setupViews also keeps the empty-container check, so a restored fragment is not replaced after recreation. The model id is not set here, because choosing the model is the job of this screen.

The constant takes the next free value, 4, so the existing codes 0 to 3 keep their meaning. Callers that pass MAKES or CATEGORIES get the same screens as today. RESULT in "new_key_fipe_flow" still takes precedence, so a caller that sets both extras still lands on the result. The javadoc on the constants should mention which extra MODELS reads. The comment below the branches must now say four codes instead of three. A test should start the activity with "key_fipe_flow" set to MODELS and "key_make_id" set to 7, then check that the content holds a models fragment whose data has make id 7. It should also check that -1 is used when "key_make_id" is missing.

For example, an intent with "key_fipe_flow" set to 4 and "key_make_id" set to 7 currently matches no branch and leaves the screen blank. With the new code it opens the models list for make 7. The same intent with "new_key_fipe_flow" set to RESULT still opens the result screen.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Screen codes read from the "key_fipe_flow" and "new_key_fipe_flow" extras; when either extra
-	 * is absent it defaults to MAKES.
+	 * is absent it defaults to MAKES. MODELS opens the models list for the make given in the
+	 * "key_make_id" extra.
 	 */
-	public static final int MAKES = 0, CATEGORIES = 1, YEARS = 2, RESULT = 3;
+	public static final int MAKES = 0, CATEGORIES = 1, YEARS = 2, RESULT = 3, MODELS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +63,16 @@
 			fipeKbbData.setModelId(getIntent().getIntExtra("model_id", -1));
 
 			fragment = FipeYearsFragment.newInstance(titleName, fipeKbbData);
+		} else if (screen == MODELS) {
+			// For MODELS, only the make id is rebuilt from its extra, and it becomes -1 when the
+			// extra is absent. The model id is not set, since it is chosen on this screen.
+			FipeKbbData fipeKbbData = new FipeKbbData();
+			fipeKbbData.setMakeId(getIntent().getIntExtra("key_make_id", -1));
+
+			fragment = FipeModelsFragment.newInstance(fipeKbbData);
 		}
 
-		// A code other than the three handled here leaves fragment null, and nothing is committed.
+		// A code other than the four handled here leaves fragment null, and nothing is committed.
 		if (getSupportFragmentManager().findFragmentById(R.id.content) == null && fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 		}
